Built-in type names are looked up only by their exact dictionary spelling. A lower-case "varchar2", a spelling with extra blanks, a name that carries its length or precision such as "VARCHAR2(30)" or "NUMBER(10,2)", and common ANSI synonyms such as INT or CHARACTER VARYING all end up as unsupported (typecode 1997), even though they are types the table supports. Built-in names should be recognised regardless of case, blanks and parenthesized modifiers, and the usual synonyms should resolve to their types. Names that are still unknown should keep their original spelling so that messages show what was given.

When the owner is null, addSqlDBType treats the name as a built-in and looks it up in s_builtins with the name exactly as it arrives. The comment above that lookup admits the consequence: "VARCHAR2" is found, but "varchar2" is not and gets 1997. The keys in the static block are written in upper case with single blanks, such as "DOUBLE PRECISION" and "REF CURSOR", so any variation in how a name is spelled sends an ordinary type down the unsupported path.

Case is not the only variation. A type name that carries its length, precision or scale, like "RAW(16)", "FLOAT(126)" or "NUMBER(*,0)", names the same kind of type as the bare word. For the purpose of choosing a typecode the parenthesized part adds nothing, yet today it makes the lookup miss. Doubled blanks or a tab inside "DOUBLE PRECISION" have the same effect. Finally, SQL allows synonyms such as INT, DEC, NUMERIC, CHARACTER, CHARACTER VARYING and CHAR VARYING for types the table already knows, and none of them are keys.

The result of a miss matters beyond the typecode. A 1997 type is reported as unsupported by the generator (the driver prints an unsupported-type message naming the SqlName), and the mapping code picks the Java type from getTypecode. A supported attribute therefore either produces a misleading message or loses its mapping.

My plan is to bring every built-in name to one canonical spelling before the table is consulted. I will add a static helper, canonicalBuiltinName, that walks the name once. It upper-cases each character with Character.toUpperCase(char), which does not depend on the default locale. It skips everything inside parentheses, including nested ones and any CHAR or BYTE length semantics written there. It drops leading and trailing blanks and collapses every inner run of whitespace into one space. The result is then checked against a second table, s_aliases, which maps each synonym to the key it stands for. If the parentheses do not balance, the helper returns null, because such a string cannot be a type name, and the caller treats that as a miss.

I considered simply adding more keys to s_builtins, such as lower-case copies and every common length. That would not scale, since lengths are unbounded, and it would make the table the place where spelling rules live. A second option was to keep the parenthesized part and strip only whitespace and case. That would still miss "NUMBER(10,2)", which is the most common form. Normalising once, then keeping the table keyed by a single canonical spelling, keeps the alternating name and typecode array as it is.

The synonyms get their own table rather than extra pairs in the typecode array. Each synonym maps to a name that already is a key, so it inherits that key's typecode and adds no typecode of its own. INT maps to INTEGER, DEC to DECIMAL, NUMERIC to NUMBER, CHARACTER to CHAR, CHARACTER VARYING and CHAR VARYING to VARCHAR, BINARY LARGE OBJECT to BLOB, and CHARACTER LARGE OBJECT and CHAR LARGE OBJECT to CLOB. I am deliberately adding no new typecodes. The mapping code indexes its Java types by typecode, and I do not want to introduce codes it may not expect. Types outside the table, such as TIMESTAMP or LONG RAW, stay unsupported.

The new table must be declared before the static block that fills it. A read of a static field in an initializer that comes textually before its declaration does not compile. So s_aliases sits right after s_builtins, and the static block fills it after the existing loop, using the same alternating layout.

There is one visible decision about the name a built-in carries. When the canonical spelling is found, the SqlType is now named by that spelling, so "varchar2" and "VARCHAR2(30)" both become a type named "VARCHAR2", and "INT" becomes "INTEGER". Downstream code that uses the name then sees one spelling per type. When nothing is found, the SqlType keeps the spelling it was given, so an unsupported-type message still shows exactly what arrived, including any precision. The class names stay the empty strings they are today, so SqlName still derives no class name for a built-in.

Here are some values. Under the present lines, "varchar2" gives typecode 1997 and the name "varchar2". Under the new lines it gives 12 and the name "VARCHAR2". "NUMBER (10, 2)" gives 1997 today. Afterwards the parenthesized part and the blank before it disappear, the canonical name is "NUMBER", and the result is typecode 2 named "NUMBER". "TIMESTAMP(6) WITH TIME ZONE" becomes the canonical "TIMESTAMP WITH TIME ZONE", which is not a key, so it remains 1997 and keeps its original name. "DOUBLE  PRECISION" with two blanks becomes "DOUBLE PRECISION" and gets 8.

Some edge cases need care in the walk. A blank is written only when a non-blank character follows and something has already been appended. That way a trailing blank or a blank right before a parenthesis leaves no space behind. A blank after the closing parenthesis, as in "TIMESTAMP(6) WITH", still produces the single space before "WITH". A name made only of a parenthesized part, such as "(30)", canonicalises to the empty string, which is no key, so it is 1997. An unbalanced name like "NUMBER(10" gives null and is also 1997 under its own spelling.

A null type name with a null owner throws NullPointerException today from the Hashtable lookup. It will still throw NullPointerException, now from the walk over the name. I am not adding a guard, because that is a separate question and callers pass dictionary columns.

The rest of addSqlDBType is unaffected. The REF modifier is still tested first, so a reference is never normalised or looked up. A non-null owner still goes to getUserType with the name as given, and the user-type cache keeps its case-sensitive keys. Only the built-in branch changes. The comments that describe exact-spelling lookup become false, so I will rewrite them, along with the sentence in the file header, the class comment and the javadoc of addSqlDBType.

A test should pin down several things. Lower case, extra blanks and parenthesized length, precision and scale all map to the table's typecode and canonical name. Each synonym resolves to its target's typecode. An unknown name, with or without modifiers, still yields 1997 and keeps its exact spelling. Unbalanced parentheses are treated as unknown. A REF modifier still produces typecode 2006 without any change to the name's spelling.

@@ -1,6 +1,8 @@
 /*
- * Resolves every type name the dictionary gives into a Type. Built-in names go through the fixed
- * s_builtins table, the REF modifier gives reference types, and user types go through getUserType,
+ * Resolves every type name the dictionary gives into a Type. Built-in names are first brought to
+ * one spelling (upper case, single blanks, no parenthesized length or precision, synonyms
+ * replaced) and then go through the fixed s_builtins table, the REF modifier gives reference
+ * types, and user types go through getUserType,
  * which asks statement 6 for the kind and builds a SqlObjectType or SqlCollectionType. User types
  * are cached in the static s_userTypes by schema-qualified name, so repeated references share one
  * instance. The base class reports no fields, methods or component.
@@ -18,7 +20,8 @@
 import sqlj.runtime.ref.ResultSetIterImpl;
 
 /**
- * A SQL type. This class stands for the built-in types (which have no attributes or methods);
+ * A SQL type. This class stands for the built-in types (which have no attributes or methods and
+ * are recognised whatever the case, blanks or length modifiers of their names);
  * the user types of the dictionary are SqlObjectType and SqlCollectionType. Each user type is
  * reflected once per run: types are kept by name until reset().
  */
@@ -83,7 +86,8 @@
 
   /**
    * The type of an attribute, element, parameter or result as the dictionary names it. A null
-   * owner is a built-in type (an unknown one gets typecode 1997, not supported); the modifier
+   * owner is a built-in type, matched without regard to case, blanks or a parenthesized length
+   * or precision (an unknown one gets typecode 1997, not supported); the modifier
    * REF makes a reference (typecode 2006); else a user type, which must be in the dictionary
    * (m118).
    */
@@ -96,12 +100,15 @@
       return new SqlType(new SqlName(owner, typeName, null, null), 2006, false, parent);
     if (owner == null)
     {
-      // The table is keyed by the exact dictionary spelling: "VARCHAR2" is found, but "varchar2"
-      // is not and gets 1997.
-      Integer code = (Integer) s_builtins.get(typeName);
+      // The table is keyed by the canonical spelling, so "varchar2", "VARCHAR2(30)" and
+      // "NUMBER (10, 2)" are all found, and a synonym such as "INT" finds its type. A supported
+      // type is named by its canonical spelling; an unsupported one gets 1997 and keeps the
+      // spelling it was given, so that a message shows it as it came.
+      String canon = canonicalBuiltinName(typeName);
+      Integer code = (canon == null) ? null : (Integer) s_builtins.get(canon);
       // Both class names are empty strings rather than null, so SqlName derives no class name for
       // a built-in.
-      return new SqlType(new SqlName(null, typeName, "", ""),
+      return new SqlType(new SqlName(null, (code == null) ? typeName : canon, "", ""),
                          (code == null) ? 1997 : code.intValue(), false, parent);
     }
     // A dictionary miss returns null here and becomes an SQLException naming owner.type, for
@@ -156,8 +163,11 @@
    */
   private static Hashtable s_userTypes = new Hashtable();
 
-  // The supported built-in types and their SQL typecodes.
+  // The supported built-in types and their SQL typecodes, keyed by the spelling that
+  // canonicalBuiltinName produces: upper case, single blanks, no parenthesized modifiers.
   private static final Hashtable s_builtins = new Hashtable();
+  // Synonyms of supported types, each mapped to the key of s_builtins it stands for.
+  private static final Hashtable s_aliases = new Hashtable();
   static
   {
     // The entries alternate name and typecode, and each int is boxed to the Integer that
@@ -169,6 +179,60 @@
                    "REF CURSOR", -10 };
     for (int i = 0; i < b.length; i += 2)
       s_builtins.put(b[i], b[i + 1]);
+    // The synonyms alternate the same way, synonym first; each target must be a key above, so a
+    // synonym shares the typecode of the type it names.
+    String[] a = { "INT", "INTEGER", "DEC", "DECIMAL", "NUMERIC", "NUMBER", "CHARACTER", "CHAR",
+                   "CHARACTER VARYING", "VARCHAR", "CHAR VARYING", "VARCHAR",
+                   "BINARY LARGE OBJECT", "BLOB", "CHARACTER LARGE OBJECT", "CLOB",
+                   "CHAR LARGE OBJECT", "CLOB" };
+    for (int i = 0; i < a.length; i += 2)
+      s_aliases.put(a[i], a[i + 1]);
+  }
+
+  /**
+   * The spelling under which s_builtins would hold a built-in type name, or null if the name
+   * cannot be one. Case is ignored, leading and trailing blanks are dropped and each run of
+   * blanks inside becomes one space. A parenthesized length, precision or scale, such as the
+   * "(30)" of "VARCHAR2(30)" or the "(10,2)" of "NUMBER(10,2)", is dropped wherever it stands,
+   * together with anything written inside it. Unbalanced parentheses give null. Last, a synonym
+   * such as INT or CHARACTER VARYING is replaced by the name it stands for.
+   */
+  static String canonicalBuiltinName(String typeName)
+  {
+    StringBuffer sb = new StringBuffer(typeName.length());
+    int depth = 0;
+    boolean blank = false;
+    for (int i = 0; i < typeName.length(); i++)
+    {
+      char c = typeName.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+      {
+        // A closing parenthesis without an opening one cannot belong to a type name.
+        if (depth == 0)
+          return null;
+        depth--;
+      }
+      else if (depth > 0)
+        continue;
+      else if (Character.isWhitespace(c))
+        // A blank is written only once a later character shows it is not trailing.
+        blank = sb.length() > 0;
+      else
+      {
+        if (blank)
+          sb.append(' ');
+        blank = false;
+        // Character.toUpperCase(char) does not depend on the default locale.
+        sb.append(Character.toUpperCase(c));
+      }
+    }
+    if (depth != 0)
+      return null;
+    String name = sb.toString();
+    String alias = (String) s_aliases.get(name);
+    return (alias == null) ? name : alias;
   }
 
   private SqlName m_name;
